Alert sent dates are read as local wall-clock time no matter what the string says. A timestamp such as "2024-03-01T10:15:30Z" or one with "+02:00" has its zone suffix silently ignored, so the alert lands hours off on any device whose default zone differs from the sender's. Fractional seconds are dropped the same way. Sent dates should honour an explicit zone designator and fractional seconds when present. Strings without a zone must keep their current local-time meaning, and unparsable strings must still fall back to the current time with a warning.

Today setSentDate resets sentDate to the current instant and hands the string to the private synchronized parse method, which calls format.parse on a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". That formatter uses the default time zone. The comment above parse says it outright: the text is read from the start, and anything after the seconds, including a zone suffix, is ignored. The server side of an alert feed very plausibly sends ISO timestamps with a trailing Z or an offset, and those are exactly the characters being thrown away.

The effect shows up in the instant itself, not only in the display. Take "2024-03-01T10:15:30Z" on a device set to UTC+1. The current code reads 10:15:30 local, which is 09:15:30 UTC, an hour early. With "2024-03-01T10:15:30.250+02:00" it reads 10:15:30.000 local, losing the .250 and the offset. Sorting alerts by sentDate or showing "received N minutes ago" is then wrong by the difference between the sender's zone and the device's zone.

The goal is narrow. If a recognisable zone designator follows the seconds, optionally after a fraction, the wall-clock fields are interpreted in that zone. If there is a fraction, its first three digits become milliseconds. If neither is present, behaviour is identical to today. That last point matters, because strings without a suffix may well be intentionally local, and changing their meaning would shift every existing alert.

One option is to hand everything to a second SimpleDateFormat pattern with an X zone letter and try patterns in turn. That gets awkward quickly. I would need separate patterns for with and without fraction, for "Z", "+hh:mm", "+hhmm" and "+hh", and SimpleDateFormat's "S" letter treats "250" and "25" as milliseconds literally rather than as a fraction. Trying a list of patterns also makes the "ignore trailing junk" leniency hard to keep. java.time would be cleaner, but the file is built entirely around SimpleDateFormat and Calendar, and I prefer not to change the type story of the model in a change about parsing.

So I keep the existing pattern for the date-and-time part and parse the tail by hand. I add a second formatter, utcFormat, with the same pattern but its zone fixed to UTC. I parse with it through a ParsePosition. That gives two things at once: the wall-clock fields as if they were UTC, and the index where the seconds end. From that index I look for a '.' followed by ASCII digits, then for 'Z' or a sign followed by "hh:mm", "hhmm" or "hh". When an offset is found, the instant is the UTC reading minus the offset plus the fraction. When none is found, I parse again with the original local format and add only the fraction, so the no-suffix path still goes through exactly the same call as before.

To avoid repeating the pattern string, it moves into a SENT_DATE_PATTERN constant that both formatters use. The UTC formatter is created by a small static factory, because Alert declares no constructor of its own and an instance initialiser block would look out of place here. Both formatters are per-instance and only used inside the synchronized parse. The thread-safety argument in the field comment therefore still holds. I widen that comment to cover both formatters and describe what each is for.

Error behaviour has to stay the same. SimpleDateFormat.parse(String) throws a ParseException whose message is "Unparseable date: \"<text>\"" with the parse position's error index. The position-based overload returns null instead. When utcFormat returns null, I throw the same message and offset myself, so setSentDate's catch branch still logs the same "Invalid date format: " warning text and leaves the current time in place. Input that fails today fails in the same way afterwards. If the UTC parse succeeded, the local parse of the same text with the same pattern also succeeds, since both are lenient and only the zone differs.

Now the edge cases in the tail. A '.' with no digits after it is not consumed, and the offset check then starts at the '.' and finds nothing. So "…:30." reads as local 10:15:30, as today. Fractions longer than three digits are truncated, so ".123456" gives 123 ms. Shorter ones are right-padded, so ".25" gives 250 and ".1" gives 100. An offset whose hours are above 23 or minutes above 59 is not treated as an offset, and the string falls back to local time. Lowercase 'z' is not accepted. Characters after a recognised designator are still ignored, which matches the leniency the old comment promised for trailing text. I check ASCII digits explicitly rather than with Character.isDigit, so that other scripts' digits cannot slip into Integer.parseInt.

There is also a question about the seconds field. SimpleDateFormat reads numeric fields in integer-only mode, and "ss" is the last field, so for "30.250" or "30-05:00" it stops at the '.' or the sign. That is what makes the ParsePosition index land exactly at the start of the tail. Lenient rollover, such as "2024-02-30", behaves the same in both formatters, since only the zone differs between them.

setSentDate itself needs no code change. It still builds the Calendar from GregorianCalendar.getInstance() in the default zone and calls setTime with whatever parse returns. Callers therefore see a Calendar in the device's zone, now pointing at the correct instant. I update its Javadoc with one sentence on how zoned and unzoned strings are read. I also rewrite the parse comment, whose claim about zone suffixes being ignored becomes false. The file header comment mentions "one per-instance formatter", so it changes too. getSentDate and the JSON property names are untouched, so nothing about the wire format changes.

Checking the examples against the new lines: "2024-03-01T10:15:30Z" yields 10:15:30.000 UTC on every device, which is 11:15:30 on a UTC+1 device. "2024-03-01T10:15:30.250+02:00" yields 08:15:30.250 UTC. "2024-03-01T10:15:30-0530" yields 15:45:30 UTC. "2024-03-01T10:15:30" with no suffix still yields 10:15:30.000 local, exactly as before. "not a date" still throws inside parse, and sentDate stays at the current time with a warning.

A test should pin these cases down under a fixed non-UTC default zone, asserting getSentDate().getTimeInMillis() against known epoch values. It should cover Z, colon and compact offsets, hour-only offsets, negative offsets, fraction padding and truncation, and a bare '.'. It should also cover an out-of-range offset such as "+25:00" falling back to local time, and a string with no suffix being unchanged. One more case should check that an unparsable string still leaves roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification alert mapped from JSON: Jackson annotations bind the id, message, type
  * and subject to the notificationID, alertMessage, alertType and alertSubject keys, while category
- * and sentDate use default property naming. The sent date arrives as a string and is parsed into a
- * Calendar through one per-instance formatter.
+ * and sentDate use default property naming. The sent date arrives as an ISO-style string and is
+ * parsed into a Calendar through per-instance formatters; optional fractional seconds and a zone
+ * designator (Z, +hh:mm, +hhmm or +hh) after the seconds are honoured.
  */
 package org.qualaro.bank.notification.model;
 
@@ -13,10 +14,12 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.reflect.AppLogger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,11 +31,15 @@
 public final class Alert {
     private static final String TAG = Alert.class.getSimpleName();
 
-    /**
-     * SimpleDateFormat keeps mutable parse state, so every use goes through the synchronized parse
-     * method.
-     */
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String SENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps mutable parse state, so every use of either formatter goes through the
+     * synchronized parse method. format reads wall-clock times in the default zone; utcFormat reads
+     * the same fields as UTC so that an explicit offset can be applied afterwards.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat(SENT_DATE_PATTERN);
+    private final SimpleDateFormat utcFormat = newUtcFormat();
 
     private String id;
     private String message;
@@ -96,7 +103,8 @@
     /**
      * Resets sentDate to the current time before parsing, so an unparsable string leaves the
      * current time in place rather than the previous value and only logs a warning; a null
-     * argument throws before any of this.
+     * argument throws before any of this. A string with a zone designator is read in that zone;
+     * one without keeps being read as local time.
      */
     public void setSentDate(final String sentDateStr) {
         Intrinsics.checkNotNullParameter(sentDateStr, "");
@@ -117,11 +125,98 @@
     }
 
     /**
-     * Locks on this Alert, which owns the formatter; DateFormat.parse reads from the start of the
-     * text, so trailing characters after the seconds, such as a zone suffix, are ignored.
+     * Locks on this Alert, which owns both formatters. The date and time up to the seconds are read
+     * first; an optional '.' with digits adds fractional seconds (only the first three digits count,
+     * as milliseconds), and a following Z or sign with hours and optional minutes fixes the zone.
+     * Without a zone designator the time stays local, and any other trailing characters are still
+     * ignored.
      */
     private synchronized Date parse(final String sentDate) throws ParseException {
-        return format.parse(sentDate);
+        final ParsePosition position = new ParsePosition(0);
+        final Date wallClock = utcFormat.parse(sentDate, position);
+        if (wallClock == null) {
+            throw new ParseException("Unparseable date: \"" + sentDate + "\"",
+                    position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long fractionMillis = 0L;
+        if (index < sentDate.length() && sentDate.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < sentDate.length() && isAsciiDigit(sentDate.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                fractionMillis = fractionToMillis(sentDate.substring(index + 1, end));
+                index = end;
+            }
+        }
+        final Integer offsetMillis = parseOffset(sentDate, index);
+        if (offsetMillis != null) {
+            return new Date(wallClock.getTime() - offsetMillis + fractionMillis);
+        }
+        return new Date(format.parse(sentDate).getTime() + fractionMillis);
+    }
+
+    private static long fractionToMillis(final String digits) {
+        final StringBuilder millis = new StringBuilder(
+                digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    private static Integer parseOffset(final String text, final int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        final char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        final String rest = text.substring(index + 1);
+        final int hours;
+        final int minutes;
+        if (rest.length() >= 5 && digitsAt(rest, 0, 2) && rest.charAt(2) == ':'
+                && digitsAt(rest, 3, 5)) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = Integer.parseInt(rest.substring(3, 5));
+        } else if (rest.length() >= 4 && digitsAt(rest, 0, 4)) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = Integer.parseInt(rest.substring(2, 4));
+        } else if (rest.length() >= 2 && digitsAt(rest, 0, 2)) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = 0;
+        } else {
+            return null;
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        final int magnitude = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -magnitude : magnitude;
+    }
+
+    private static boolean digitsAt(final String text, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static SimpleDateFormat newUtcFormat() {
+        final SimpleDateFormat utc = new SimpleDateFormat(SENT_DATE_PATTERN);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
     }
     /**
      * A single shared instance of an empty nested class; it carries no state or behavior.
